The gauge only produces free-running values. Callers that need whole numbers, such as the level editor's layer slider, have to cast, so the fill stops between positions the value can never really hold. A continuous gauge also tells its listeners about every touch movement, even when the movement leaves the value where it was. The gauge should be able to snap to a chosen step spacing, with the fill showing the snapped position. Continuous listeners should only hear about real changes. Gauges that never ask for snapping must keep their current free-running behaviour.

Today every touch that is not of type 3 turns the touch x into a value with touchPoint.x / getWidthf() * max and passes it to setValue. setValue clamps it to the range 0 to max and resizes the fill. If the gauge is continuous, or the event is type 1 (the end of the drag, judging by the class comment), every listener's gaugeChanged is called. The value is whatever fraction the finger happens to produce. The layer slider in the level editor runs from 0 to the level depth minus one, and its listener does (int) gauge.getValue(). The user therefore sees a fill that stops between layers while the cursor jumps to the truncated layer. The listener is also called on every move event, including moves that leave the cursor on the same layer.

I want an optional step. When it is greater than zero, the value is rounded to the nearest multiple of the step before clamping. Rounding first and clamping second matters for two cases. One is a max that is not a multiple of the step: max 4.5 with step 1 gives 4 for a touch at 4.4 and 4.5 for a touch at 4.6, so the end of the track stays reachable as an end stop. The other is a negative max, which the layer slider gets for a level of depth 0. If I clamped first and then took the minimum with max after snapping, I would get -1. Clamping last keeps the existing result of 0. A step of 0 or less, the default, skips snapping entirely, so existing gauges keep their values unchanged.

Snapping alone does not stop redundant notifications. A drag that stays inside one step would report the same snapped value over and over. So the gauge remembers the value the listeners last heard of. In continuous mode it notifies only when the new value differs from that remembered value, and it records each value it reports. The end of a drag, type 1, still always notifies, as today. Non-continuous gauges therefore behave exactly as before, and a continuous gauge with type 1 still fires at release.

Values set from code raise a question. SettingsBar calls setValue with the room preview's cursor, so the listener's side already agrees with that value. If the remembered value were not updated there, the next drag onto the same position would report a change that is not one. I therefore split the clamping and snapping into a private applyValue that the touch path uses. The public setValue calls applyValue and then records the result as reported. setMax and the new setStep both call setValue, so changing the range or the step re-snaps the current value and records it. Neither one notifies listeners, which matches setMax today. The constructor assigns the field directly without clamping, and I leave that alone. It only needs to initialise the remembered value to the same starting value.

I considered an integer-only mode, because that is what the layer slider needs. A double step costs nothing extra and also covers halves or tenths. Adding tick-mark views was another option, but that would need child removal or hiding calls I cannot rely on, and the snapped fill already shows the positions clearly enough. Moving the deduplication into the listener would push the same bookkeeping onto every caller, so it belongs in the gauge.

Here is an example with a continuous gauge of width 90, max 9 and step 1. A touch at x 31 gives 3.1 today, a fill width of 31 and a notification. A move to x 34 gives 3.4, a fill of 34 and another notification, though the cursor stays on layer 3 both times. With the new lines the first touch gives 3, a fill of 30 and one notification. The move to 34 rounds to 3 again, so the fill stays at 30 and no listener is called. Releasing there is type 1 and still notifies with 3. Without a step, the same two touches give 3.1 and 3.4 exactly as today, and both notify because the values differ.

Callers keep compiling and keep their behaviour. The constructor, addListener, getValue, setValue, setMax and setContinuous keep their signatures. The one difference for a caller is the deduplication in continuous mode: a move event that produces exactly the value already reported no longer calls gaugeChanged. That is the intent, and without a step it only happens when the finger holds still in x or stays beyond an end of the track.

The class comment has to change, because it says a continuous gauge tells its listeners at every change and says nothing about snapping. I am adding getStep next to setStep so callers can read the setting back.

A test should pin several cases. Snapping should round to the nearest step and clamp both ends, including a non-multiple max and a negative max. setStep and setMax should re-snap the current value. A continuous drag should report each distinct value once, and a release should always report. A gauge with no step should give exactly the raw fraction it gives now.

@@ -11,8 +11,10 @@
 
 /**
  * A slider for a value from 0 to a maximum: a track filled from the left up to the value. Dragging
- * along it sets the value; a continuous gauge tells its listeners at every change, another only
- * when the drag ends. Style keys: "trackColor" (grey by default) and "fillColor" (white).
+ * along it sets the value; a continuous gauge tells its listeners whenever a drag moves the value
+ * to one they have not yet been told of, another only when the drag ends. With a step set, the
+ * value snaps to the nearest multiple of the step, the maximum staying reachable as an end stop.
+ * Style keys: "trackColor" (grey by default) and "fillColor" (white).
  */
 public class Gauge extends Control {
 	public static interface Listener {
@@ -22,6 +24,10 @@
 	private View fill = new View();
 	private Vector listeners = new Vector();
 	private double value, max = 1;
+	/** Spacing of the values the gauge snaps to; 0 or less lets the value run freely. */
+	private double step;
+	/** The value the listeners last heard of, or that was last set from code. */
+	private double reportedValue;
 	private boolean continuous;
 	private Point.Float touchPoint = new Point.Float();
 
@@ -34,6 +40,7 @@
 		fill.setInteractionEnabled(false);
 		addChild(fill);
 		this.value = value;
+		reportedValue = value;
 		setRect(position.getXf(), position.getYf(), 0, 0);
 	}
 
@@ -46,8 +53,25 @@
 	}
 
 	public void setValue(double value) {
+		applyValue(value);
+		reportedValue = this.value;
+	}
+
+	private void applyValue(double value) {
+		if (step > 0)
+			value = Math.round(value / step) * step;
 		this.value = Math.max(0, Math.min(max, value));
 		layoutFill();
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/** Makes the value snap to multiples of the step; 0 or less turns snapping off. */
+	public void setStep(double step) {
+		this.step = step;
+		setValue(value);
 	}
 
 	public void setMax(double max) {
@@ -64,8 +88,9 @@
 		if (type == 3)
 			return true;
 		touches[0].getLocationInView(this, touchPoint);
-		setValue(getWidthf() > 0 ? touchPoint.x / getWidthf() * max : 0);
-		if (continuous || type == 1) {
+		applyValue(getWidthf() > 0 ? touchPoint.x / getWidthf() * max : 0);
+		if (type == 1 || (continuous && value != reportedValue)) {
+			reportedValue = value;
 			Object[] list = listeners.toArray();
 			for (int i = 0; i < list.length; i++)
 				((Listener) list[i]).gaugeChanged(this);
